The version 1 report template protocol states its wire contract only as a series of registration calls buried in its constructor. Which domain classes travel as which version 1 transfer objects, and which service exceptions may cross, cannot be read anywhere else. Compatibility checks, tests and code comparing the two protocol versions have to repeat that knowledge by hand, and the copies can drift. Version 1 should publish its transfer class mappings and its exception types as a read-only description. Registration should be driven from that same description, so the published contract and the registered one cannot disagree.

Today the constructor calls addTransferClass seven times, pairing MultiMethodQuickText, MultiMethodReportTemplate, SharingScope, NameSpace, ContentType, TemplateDocumentModel and TemplateSection with their version 1 transfer objects. It then calls addException three times for RadiologistDocumentModelException, RadiologistReportTemplateException and RadiologistRevisionMismatchException. These calls are the only statement of what version 1 carries. Nothing outside the instance can ask "does version 1 carry TemplateSection, and as what?" without going through the base class, and I do not want to depend on whatever it keeps internally. The client offers version 2 first and then version 1, so knowing exactly what the older protocol carries matters whenever the two are compared.

I want the contract held as data: an ordered, unmodifiable map from domain class to transfer class, and an unmodifiable list of exception classes. Both are static, because they describe the version rather than any one instance. The constructor then loops over them to register, and two static accessors hand the same objects out. Since registration and description read one source, they cannot diverge.

Another option is to keep the explicit calls and write a second, parallel table for callers. That is exactly the duplication I want to avoid. A third is to query the base class after construction, but I would be guessing at its internals. Driving registration from the table is the only option where the table is the contract by construction.

Ordering needs care in two places. Registration order should not change, so the map is built in a LinkedHashMap in the same order as the current calls before being wrapped with Collections.unmodifiableMap. The exception list keeps the current order as well. The subtler issue is class initialization. mInstance is created in a static field initializer, and static initializers run in text order. If the tables were declared after mInstance, the constructor would run while they are still null and fail with a NullPointerException inside class initialization. So the tables and the static block that fills the map must sit above the mInstance declaration. I will state that in their javadoc so nobody moves them. The existing comment on mInstance, about registrations being complete before getInstance hands the instance out, stays true.

The explanatory comments in the constructor move to the tables. The version 1 versus version 2 note goes on the transfer map, where the three swapped entries now live. The note about registering both subclasses and the RadiologistReportTemplateException base goes on the exception list. The constructor itself becomes two loops. The exception list is typed Class<? extends RadiologistReportTemplateException>, which the three classes satisfy because the two subclasses extend that base. The map uses Class<?> on both sides, and I am assuming addTransferClass probably accepts that. I need to check its exact signature when compiling. I will avoid the diamond operator so the style matches older Java.

Here are two examples. Today, finding the transfer class for TemplateSection means reading the source. Afterwards, getVersion1TransferClasses().get(TemplateSection.class) returns TemplateSectionTransferObject1.class. A class version 1 never registered, such as String.class, returns null. getVersion1ExceptionClasses() returns a list of size 3, with RadiologistDocumentModelException first. Calling put on the map or add on the list throws UnsupportedOperationException, so no caller can alter the contract every instance registers from.

The accessor names need to be distinctive. A static method that shares a name and signature with an instance method of AbstractApplicationProtocol would not compile, and plain names like getTransferClasses are plausible in the base class. So I prefix them with Version1. getInstance, getServiceApi, getMinorVersion and the public constructor keep their current signatures and behaviour. The client's list of the two protocol instances behaves exactly as before, and nothing on the wire changes.

A test should check that the map's keys come back in the current registration order and map to the same transfer classes as today. It should check that the exception list holds the three types in order. It should check that both collections reject modification. Finally, it should check that RadiologistReportTemplateProtocol1.getInstance() comes back non-null on a fresh class load, which guards the initialization order.

@@ -26,7 +26,42 @@
 import com.syrobex.reporttemplateservice.lib.exception.RadiologistReportTemplateException;
 import com.syrobex.reporttemplateservice.lib.exception.RadiologistRevisionMismatchException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RadiologistReportTemplateProtocol1 extends AbstractApplicationProtocol<RadiologistReportTemplateService1> {
+   /**
+    * Domain model classes carried by version 1, each mapped to its transfer object class, in
+    * registration order. Quick texts, report templates and document models use version 1 transfer
+    * objects here; RadiologistReportTemplateProtocol2 swaps these three for version 2 and keeps the
+    * rest. Declared before mInstance because the constructor reads it during class initialization.
+    */
+   private static final Map<Class<?>, Class<?>> TRANSFER_CLASSES;
+   /**
+    * Service exceptions that may cross the wire. Each type is listed separately, both subclasses as
+    * well as their RadiologistReportTemplateException base. Declared before mInstance as well.
+    */
+   private static final List<Class<? extends RadiologistReportTemplateException>> EXCEPTION_CLASSES =
+         Collections.unmodifiableList(Arrays.<Class<? extends RadiologistReportTemplateException>>asList(
+               RadiologistDocumentModelException.class,
+               RadiologistReportTemplateException.class,
+               RadiologistRevisionMismatchException.class));
+
+   static {
+      Map<Class<?>, Class<?>> transferClasses = new LinkedHashMap<Class<?>, Class<?>>();
+      transferClasses.put(MultiMethodQuickText.class, MultiMethodQuickTextTransferObject1.class);
+      transferClasses.put(MultiMethodReportTemplate.class, MultiMethodReportTemplateTransferObject1.class);
+      transferClasses.put(SharingScope.class, SharingScopeTransferObject1.class);
+      transferClasses.put(NameSpace.class, NameSpaceTransferObject1.class);
+      transferClasses.put(ContentType.class, ContentTypeTransferObject1.class);
+      transferClasses.put(TemplateDocumentModel.class, TemplateDocumentModelTransferObject1.class);
+      transferClasses.put(TemplateSection.class, TemplateSectionTransferObject1.class);
+      TRANSFER_CLASSES = Collections.unmodifiableMap(transferClasses);
+   }
+
    /**
     * Built during class initialization, so the constructor's registrations are complete before
     * getInstance can hand the instance out.
@@ -36,20 +71,12 @@
 
    public RadiologistReportTemplateProtocol1() {
       super();
-      // Quick texts, report templates and document models use version 1 transfer objects here.
-      // RadiologistReportTemplateProtocol2 swaps these three for version 2 and keeps the rest.
-      addTransferClass(MultiMethodQuickText.class, MultiMethodQuickTextTransferObject1.class);
-      addTransferClass(MultiMethodReportTemplate.class, MultiMethodReportTemplateTransferObject1.class);
-      addTransferClass(SharingScope.class, SharingScopeTransferObject1.class);
-      addTransferClass(NameSpace.class, NameSpaceTransferObject1.class);
-      addTransferClass(ContentType.class, ContentTypeTransferObject1.class);
-      addTransferClass(TemplateDocumentModel.class, TemplateDocumentModelTransferObject1.class);
-      addTransferClass(TemplateSection.class, TemplateSectionTransferObject1.class);
-      // Each exception type is registered separately, both subclasses as well as their
-      // RadiologistReportTemplateException base.
-      addException(RadiologistDocumentModelException.class);
-      addException(RadiologistReportTemplateException.class);
-      addException(RadiologistRevisionMismatchException.class);
+      for (Map.Entry<Class<?>, Class<?>> entry : TRANSFER_CLASSES.entrySet()) {
+         addTransferClass(entry.getKey(), entry.getValue());
+      }
+      for (Class<? extends RadiologistReportTemplateException> exceptionClass : EXCEPTION_CLASSES) {
+         addException(exceptionClass);
+      }
    }
 
    @Override
@@ -67,4 +94,20 @@
       return mInstance;
    }
 
+   /**
+    * Returns the domain model classes carried by version 1, each mapped to its transfer object
+    * class, in registration order. The map cannot be modified.
+    */
+   public static Map<Class<?>, Class<?>> getVersion1TransferClasses() {
+      return TRANSFER_CLASSES;
+   }
+
+   /**
+    * Returns the service exceptions that may cross the wire in version 1, in registration order.
+    * The list cannot be modified.
+    */
+   public static List<Class<? extends RadiologistReportTemplateException>> getVersion1ExceptionClasses() {
+      return EXCEPTION_CLASSES;
+   }
+
 }
